The base Hilt fragment repeats its attach logic. Both onAttach overloads end with the same two calls, building the context wrapper and injecting. The deprecated Activity overload also inlines the "same activity" guard behind a throwaway local. The two overloads are separated by the unrelated layout-inflater override, so the attach path is hard to read as one piece. The wrapper setup also asks the host for its context twice in a row.

I want one shared attach path that both overloads use, with the attach code grouped together. Behaviour must not change: the same checks, the same single injection and the same error text.

Today the attach work is spread over two overrides. onAttach(Context) calls super, then initContextWrapper(), then inject(). onAttach(Activity) calls super and copies contextWrapper into a local named wrappedContext. It then runs Preconditions.checkState with the "onAttach called multiple times with different Context!" message, and ends with the same initContextWrapper() and inject() pair. Between the two overloads sits onGetLayoutInflater, which has nothing to do with attaching. Anyone reading the attach behaviour has to jump over it and then notice that the tail of both methods is identical.

That duplication is only safe because both callees are idempotent. initContextWrapper() does nothing once contextWrapper is non-null. inject() does nothing once injected is true, and the field comment on injected explains that it exists because both overloads call inject(). In the framework's Fragment, onAttach(Context) probably forwards to the deprecated onAttach(Activity) whenever the host has an activity. So in the usual case the Activity overload does the real work, and the rest of the Context overload is a no-op. The two call sites have to stay in sync by hand, and nothing in the code says they belong together.

I want a single private helper that performs the "build wrapper, then inject" step, and both overloads call it. The guard becomes a second small private helper that takes the activity and states its own contract in a doc comment. The explanation now sits in an inline comment inside onAttach(Activity), and it moves there. That leaves each overload as a short "super, then shared step" body. The Activity overload has one extra line for the guard, which is the only real difference between them.

I considered folding the guard into the shared helper too, so that both overloads would run it. That is not a pure refactor. onAttach(Context) has no activity to compare against, and adding a check to that path could change when the exception fires. The guard stays specific to the Activity overload and keeps the same placement: after super.onAttach(activity) and before the wrapper is built. That ordering matters. The check has to see the wrapper left over from an earlier attach, not one just created for the current activity.

I also considered making inject() itself call initContextWrapper(), so that only one call would remain. I reject that. inject() is public, and tying wrapper creation to it would change what a direct caller of inject() gets. A separate private helper leaves inject() and initContextWrapper() exactly as they are for anyone who calls them.

To keep the attach code together, onGetLayoutInflater moves below the two overloads. Its body stays exactly the same: it still clones the inflater with FragmentComponentManager.createContextWrapper(inflater, this), and its comment comes along unchanged. Only its position in the class changes, which has no effect on dispatch because it is an override.

A small related cleanup is in initContextWrapper(). It currently calls super.getContext() twice, once to build the wrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen in the same synchronous block with no state change in between, so they return the same value. Reading it once into a local named hostContext makes it clear that the wrapper and the fix flag are derived from the same host context. It also avoids a second trip through the fragment's host lookup.

The guard helper keeps the original local-variable pattern. It reads contextWrapper into wrappedContext once and tests that. The field is not volatile, and reading it once keeps the check's two halves consistent, exactly as before. The condition is unchanged: wrappedContext == null || findActivity(wrappedContext) == activity. The message string is unchanged too, including its concatenation into "Hilt Fragments should not be retained."

Take a first attach to activity A. Today, super.onAttach(context) probably reaches onAttach(A). contextWrapper is null, so the check passes, a wrapper around A's context is built, and injectAddProductFragment runs once with injected set to true. Control then returns to onAttach(Context), where initContextWrapper() and inject() both short-circuit. After the change the same sequence happens. The only difference is that the two trailing calls go through the shared helper, and the helper's second invocation is a no-op for the same reasons.

Now take a retained fragment whose wrapper was built on activity A and which is attached again to activity B. Today, onAttach(B) finds wrappedContext non-null and findActivity(wrappedContext) equal to A, not B. checkState fails with the "different Context" message before initContextWrapper() or inject() runs. After the change the guard helper runs at the same point with the same comparison. It fails with the same message, and the shared attach step is never reached. Attaching again to the same activity A still passes and does nothing further, because both flags are already set.

Nothing public changes shape. contextWrapper, componentInjected, componentManager, lock and injected keep their names and visibility. initContextWrapper() stays public and final, inject() stays public, and both onAttach overloads keep their annotations. AddProductFragment extends this class and needs no change. The comment on injected talks about the two overloads calling inject(). I adjust it to say that both reach inject() through the shared attach step, so it stays accurate. The ContextWrapper import is still needed for the field and the guard's local.

A test should pin down three things. First, one attach through the normal host path triggers exactly one injection. Second, reattaching the same instance to a different activity still throws with the unchanged message. Third, getContext() before attach still returns null when the fix flag is enabled. The third is untouched here, but it should guard against any accidental reordering around initContextWrapper().

@@ -52,8 +52,8 @@
   public final Object lock = new Object();
 
   /**
-   * Set before the injector call so the two onAttach overloads, which both call inject(), inject
-   * only once.
+   * Set before the injector call so the two onAttach overloads, which both reach inject() through
+   * the shared attach step, inject only once.
    */
   public boolean injected = false;
 
@@ -81,8 +81,9 @@
   // Lazily initialize and store the context wrapper.
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -94,12 +95,41 @@
     }
   }
 
+  /**
+   * Shared by both onAttach overloads: builds the context wrapper if needed and injects the
+   * fragment. Safe to run twice, since initContextWrapper() and inject() each act only once.
+   */
+  private void attachHiltComponent() {
+    initContextWrapper();
+    inject();
+  }
+
+  /**
+   * A wrapper left from an earlier attach must belong to the same activity; attaching to another
+   * activity fails this check instead of reusing the old wrapper.
+   */
+  private void checkSameActivity(Activity activity) {
+    ContextWrapper wrappedContext = contextWrapper;
+    Preconditions.checkState(
+        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    attachHiltComponent();
+  }
+
+  @CallSuper
+  @MainThread
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    checkSameActivity(activity);
+    attachHiltComponent();
   }
 
   @Override
@@ -108,22 +138,6 @@
     // The inflater is cloned with a Hilt wrapper so views inflated for this fragment get a context
     // that carries its component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-  }
-
-  @CallSuper
-  @MainThread
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper wrappedContext = contextWrapper;
-    // A wrapper left from an earlier attach must belong to the same activity; attaching to another
-    // activity fails this check instead of reusing the old wrapper.
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    initContextWrapper();
-    inject();
   }
 
   @Override
